The field configuration DTO carries two 0/1 flags, "supports modification" and "fixed", next to display texts for them, but nothing connects the two. Whoever fills the object must write the 是/否 text by hand. The titled export columns carry only the "fixed" text, so a row read back yields a text with no flag. Callers need a simple, shared way to fill the texts from the flags and the flags from the texts. The 0/1 and 是/否 values should be spelled out once, so every caller does not reinvent the mapping.

Today the class holds paired fields that say the same thing in two forms. modifySupport and isFixed are Integer flags documented as "0否 1是". modifySupportStr and isFixedStr are their String display forms. The javadoc on modifySupportStr states it directly: nothing derives the text from the flag, so whoever fills the DTO must keep the two in step, and the same holds for isFixed and isFixedStr. Lombok's @Data only generates plain accessors, so setIsFixed(1) leaves isFixedStr exactly as it was.

The gap matters more for isFixedStr than the comment suggests. It is one of the six @Title columns, index 5 and 150 wide, while isFixed has no @Title at all. Those titled columns are probably what drives a table header or a spreadsheet export and import. That means a row shown or exported only shows the text, and a row read back probably only fills the text. The integer flag is the value the rest of the report logic is likely to test, and after such a round trip it stays null. modifySupportStr has no @Title, but it has the same pairing problem when a view fills it.

I want both directions available on the DTO itself: one operation that fills the texts from the flags, and one that fills the flags from the texts. The mapping is tied to this class's own documented encoding, "0否 1是". It therefore fits here better than in some outside helper that each caller would have to find. The listFields and getField endpoints both return this DTO, so the facade code behind them could call the text-filling step just before answering. That wiring is outside this class and still has to be checked.

I also spell the encoding out once as public constants: FLAG_YES as 1, FLAG_NO as 0, FLAG_TEXT_YES as "是" and FLAG_TEXT_NO as "否". They are static, so Lombok generates no accessors for them and they stay out of equals, hashCode and toString. Jackson and the Swagger model also skip static fields, so the JSON shape of the DTO and its documented properties stay as they are. I take the texts from the ApiModelProperty descriptions. Any code elsewhere that already writes these texts probably uses the same two characters, but that is worth confirming.

I considered overriding the Lombok getters so that getIsFixedStr computes its value from isFixed. That silently changes what every existing caller gets back, including callers that deliberately set a different text. It also breaks the symmetry needed for the import direction. Explicit methods whose names start with neither get nor is leave the generated accessors untouched. Those methods are also not picked up as bean properties, so serialization does not change either.

Each direction is conservative. fillFlagTexts replaces a text only when its flag is exactly 0 or 1. A null flag, or an out-of-range value such as 2, leaves whatever text is already there instead of blanking it. fillFlagsFromTexts trims the text and replaces the flag only when the result is exactly "是" or "否". An empty string, null, or any other wording leaves the flag alone. That way a partially filled object never loses information it already had, and calling either method twice gives the same result as calling it once.

Two private static helpers, toFlagText and toFlag, hold the actual mapping. In toFlagText the Integer is checked for null before it is compared with the int constants, so unboxing cannot throw. In toFlag the conditional returns Integer.valueOf(FLAG_NO) or null, both Integer. Without it the expression would still be typed as Integer, since an int operand beside a literal null is boxed, so the valueOf call only makes that type explicit.

Some examples. With isFixed set to 1 and isFixedStr null, the present class leaves isFixedStr null and the "是否固定" column is empty. With the new method, fillFlagTexts sets isFixedStr to "是". With isFixedStr holding " 否 " and isFixed null, the present class has no way to recover the flag. fillFlagsFromTexts trims the text and sets isFixed to 0. With modifySupport at 2 and modifySupportStr at "是", fillFlagTexts leaves the text unchanged, because 2 is not a documented value.

Besides the new members, the comments have to follow. The modifySupportStr javadoc claiming nothing derives the text becomes false, so it now points to the two fill operations. isFixedStr gets a short note that the titled column carries the text and not the integer. The file header gains a sentence about the helpers and the constants. mergeEnabled keeps its "NO"/"YES" String form and is not part of this mapping. Its own comment already explains that difference, and folding it in would need a different pair of texts.

A test should pin down both directions for 0 and 1, including the round trip from flag to text and back. It should check that null and unknown values in either direction leave the other field untouched. It should check that padded text such as " 是 " is accepted. Finally, it should assert that equals and JSON serialization of a plain DTO are unchanged by the new constants.

@@ -2,7 +2,9 @@
  * Holds one view field's display settings, linking a view config and a dataset field with
  * formatting and flag values; Lombok's @Data generates the accessors, equals, hashCode and
  * toString, and Swagger annotations document each property. Six fields also carry @Title with
- * indexes 1 to 6, all 150 wide, with fixed set only for indexes 1 to 4.
+ * indexes 1 to 6, all 150 wide, with fixed set only for indexes 1 to 4. The 0/1 flags
+ * modifySupport and isFixed can be converted to and from their 是/否 display texts with the
+ * helpers at the end of the class, which use the FLAG_ constants.
  */
 package com.drararix.custom.report.center.domain.dto;
 
@@ -15,6 +17,18 @@
 @ApiModel("视图字段配置")
 @Data
 public class RpVFieldConfigDTO {
+
+    /** Integer value of a 0/1 flag meaning yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Integer value of a 0/1 flag meaning no. */
+    public static final int FLAG_NO = 0;
+
+    /** Display text for a flag set to FLAG_YES. */
+    public static final String FLAG_TEXT_YES = "是";
+
+    /** Display text for a flag set to FLAG_NO. */
+    public static final String FLAG_TEXT_NO = "否";
 
     @ApiModelProperty("视图字段bid")
     private String fieldBid;
@@ -45,8 +59,8 @@
     private Integer modifySupport;
 
     /**
-     * Nothing here derives this text from modifySupport, so whoever fills the DTO must keep the
-     * two in step; the same holds for isFixed and isFixedStr.
+     * This text is not kept in step with modifySupport automatically; call fillFlagTexts or
+     * fillFlagsFromTexts to derive one from the other. The same holds for isFixed and isFixedStr.
      */
     @ApiModelProperty("是否支持修改 0否 1是")
     private String modifySupportStr;
@@ -54,6 +68,10 @@
     @ApiModelProperty("是否固定 0否 1是")
     private Integer isFixed;
 
+    /**
+     * The titled column carries this text rather than isFixed; fillFlagsFromTexts turns a text
+     * read back from it into the flag again.
+     */
     @ApiModelProperty("是否固定")
     @Title(index = 5,titleName = "是否固定" ,fixed = false ,width = 150)
     private String isFixedStr;
@@ -88,4 +106,56 @@
      */
     @ApiModelProperty("相邻是否合并 NO不合并；YES合并")
     private String mergeEnabled;
+
+    /**
+     * Fills modifySupportStr and isFixedStr from modifySupport and isFixed. A text is only
+     * replaced when its flag is 0 or 1, so a null or unknown flag leaves the text as it is.
+     */
+    public void fillFlagTexts() {
+        String modifyText = toFlagText(modifySupport);
+        if (modifyText != null) {
+            modifySupportStr = modifyText;
+        }
+        String fixedText = toFlagText(isFixed);
+        if (fixedText != null) {
+            isFixedStr = fixedText;
+        }
+    }
+
+    /**
+     * Fills modifySupport and isFixed from modifySupportStr and isFixedStr, for instance after the
+     * titled columns have been read back. Surrounding blanks are ignored; a flag is only replaced
+     * when its text is exactly FLAG_TEXT_YES or FLAG_TEXT_NO.
+     */
+    public void fillFlagsFromTexts() {
+        Integer modifyFlag = toFlag(modifySupportStr);
+        if (modifyFlag != null) {
+            modifySupport = modifyFlag;
+        }
+        Integer fixedFlag = toFlag(isFixedStr);
+        if (fixedFlag != null) {
+            isFixed = fixedFlag;
+        }
+    }
+
+    private static String toFlagText(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == FLAG_YES) {
+            return FLAG_TEXT_YES;
+        }
+        return flag == FLAG_NO ? FLAG_TEXT_NO : null;
+    }
+
+    private static Integer toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TEXT_YES.equals(trimmed)) {
+            return FLAG_YES;
+        }
+        return FLAG_TEXT_NO.equals(trimmed) ? Integer.valueOf(FLAG_NO) : null;
+    }
 }
